The menu page thumbnail in each row has no content description, so screen readers announce an unlabelled image. Blind owners cannot tell which page a thumbnail belongs to. The thumbnail should be described by its page label and, when there is one, the page's note.

The cell's bind builds the page label inline in step 1. For a position above 0 it formats page_part_1, the position and page_part_2 into pageNumberView; otherwise it sets the text to "". The note is trimmed and shown only when it is non-blank. The ImageView that Picasso fills never gets a content description. An accessibility service therefore has nothing to read for the thumbnail, even though the text that would describe it is computed a few lines earlier.

I want the label string available after step 1. So the formatting moves into a local pageLabel that starts as "", and one setText(pageLabel) call replaces the two branches. The text shown stays exactly as it is today. Once the note is bound, a new step 5 builds the description. It starts from pageLabel and adds ", " plus the note if noteView is visible. It uses only the note when there is no label. I set it on imageView rather than on the whole row. The row is already clickable and its TextViews are read as they are, so labelling the image only fills the gap and does not duplicate the date. Hiding the image from accessibility instead would lose the page information entirely.

Rows are recycled by the RecyclerView, so the description has to be overwritten on every bind. That is why an empty result sets it to null instead of leaving the old value. Position 0 with a blank note gives null, the same as today. Position 2 with the note " spicy " today shows a label and a note but leaves the image undescribed. Afterwards the image is described as the page label built from page_part_1, 2 and page_part_2, followed by ", spicy". Position 3 with no note gets just its label.

Step 5 sits inside the outer try, like the other steps. An exception while binding the date or note skips it, which matches how the earlier steps already behave. A failure in the inner thumbnail try does not affect it. A test should bind a cell twice, first with a note and then with position 0 and no note. It should check that the second bind clears the description to null.

@@ -82,13 +82,13 @@
   public void bind(int position, MenuPageImage item) {
     try {
       // 1. Bind page number.
+      String pageLabel = "";
       if (position > 0) {
-        pageNumberView.setText(String.format(Locale.US, "%s%d%s",
+        pageLabel = String.format(Locale.US, "%s%d%s",
             StringUtils.getStringResource(getContext(), R.string.page_part_1), position,
-            StringUtils.getStringResource(getContext(), R.string.page_part_2)));
-      } else {
-        pageNumberView.setText("");
-      }
+            StringUtils.getStringResource(getContext(), R.string.page_part_2));
+      }
+      pageNumberView.setText(pageLabel);
 
       // 2. Bind image.
       try {
@@ -142,6 +142,15 @@
         noteView.setVisibility(VISIBLE);
         noteView.setText(item.getNote().trim());
       }
+
+      // 5. Describe the thumbnail for accessibility services. Recycled rows always get a fresh
+      // description, or none when there is neither a page label nor a note.
+      String description = pageLabel;
+      if (noteView.getVisibility() == VISIBLE) {
+        String note = noteView.getText().toString();
+        description = description.length() > 0 ? description + ", " + note : note;
+      }
+      imageView.setContentDescription(description.length() > 0 ? description : null);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
